Stopping a profiling job has no effect while it is resolving the connection info of its records. The resolution pass walks through every record regardless. It also gives up at the first record whose names fail to resolve, so every record after that one stays unresolved. Make the pass respond to a stop request between records. Have it keep going past individual failures and still report the first failure at the end. Let subclasses find out how many records were resolved and how many failed, so a job that was stopped or partly failed knows how far it got.

Today the base job borrows a name-reference transformer at construction. It offers `resovleConnectInfoForRelationalRecords`, which wraps each record in a one-element list and hands it to `nameRefResolver.resolveNames`. The whole loop sits inside one try block. The first `NameResolutionException` leaves the loop, is rethrown as a `RuntimeException`, and the records after the failing one are never attempted. The loop never looks at `isStopRequestReceived`, even though the class exists partly to offer that flag for polling. `stop()` is deliberately unsynchronized and the flag is volatile, so a stop can arrive at any moment. Still, the resolution pass runs to the end or to the first failure either way.

This matters because several jobs run this pass before their real work: the drilldown job, the drilldown export job, and the export jobs. All of them override `stop()` and call `super.stop()`, so the flag does get set. Resolution needs one transformer call per record, so for a long record list it may be the slowest phase. A user who stops the job during that phase still waits for every record to go through.

For stopping, I check `isStopRequestReceived` at the top of each iteration and break out when it is set. Checking before each record, not after, means a stop that arrives before the pass begins resolves nothing. It also keeps the rule simple: once a record has started resolving, it finishes. I don't interrupt `resolveNames` itself. It is a call into another component and the flag is all the class has to work with. Breaking quietly, without throwing, fits how the rest of the class treats a stop: `getJobResult` only asserts that no stop was received, and nothing in the base class turns a stop into an exception.

For failures, I move the try/catch inside the loop, around the single `resolveNames` call. The first caught exception is kept and the rest are only counted. After the loop, if any record failed, the first exception is rethrown wrapped in a `RuntimeException`, the same form callers get now. I thought about collecting every exception in a list. Only the first one can be the cause, though. I could attach the others as suppressed, but that needs a newer language level than the rest of this file suggests. It uses `Arrays.asList(new Object[]{record})` rather than varargs. So a count plus the first exception is enough. This does change what callers see: records after a failing one now get resolved before the exception arrives. That is the behaviour the task asks for, and the exception type and the cause chain stay as they are.

A stop and a failure can both happen in one pass, for example one record fails and then a stop arrives. In that case I still throw after breaking. A failure that really happened should not be hidden just because the user also asked to stop. The caller, probably inside the job's run method, is already prepared for a `RuntimeException` from this call.

To let subclasses see how far the pass got, I add two private counters, `resolvedRecordCount` and `failedRecordCount`. Protected synchronized getters expose them, matching how `threadsUsed` and `allocatedThreads` are guarded by the object lock. A private synchronized setter updates both together after each record, so a reader never sees a resolved count from one step next to a failed count from another. The counters are reset to zero when a pass starts, so they always describe the most recent pass. I update them outside the `resolveNames` call and keep the lock only for the assignment. That way a slow resolution never blocks `getThreadsUsed` or `getJobResult` on another thread. `stop()` takes no lock at all, so it is unaffected.

Take a list of three records A, B and C, where B fails to resolve. Now A is resolved, B throws, and C is never touched; the caller gets a `RuntimeException` caused by B's exception. With the new loop, A and C are resolved, and the caller still gets a `RuntimeException` caused by B's exception, but only after C. `getResolvedRecordCount()` returns 2 and `getFailedRecordCount()` returns 1. Now take the same list with `stop()` called before the pass starts. Today all three records are resolved. With the new loop none are, no exception is thrown, and both counts are 0.

An empty list still resolves nothing and throws nothing, and both counts end at 0. A list holding a null element still hands a one-element list containing null to the transformer, exactly as now. A `RuntimeException` thrown by the transformer itself is not caught and still ends the pass at once. The counts then reflect the records finished before it.

Several comments have to follow the code. The class header comment must say that the resolving method stops on a stop request and carries on past failures. The `stop()` Javadoc should mention that the resolution pass polls the flag between records. The old inline remark that records after the failing one stay unresolved becomes false and has to go. The method's Javadoc should state the stop behaviour, the carry-on-then-rethrow behaviour, and where the counts can be read.

A test should pin down several cases with a transformer that fails on a chosen record. It should check that every other record is still passed to `resolveNames` in list order and that the thrown exception's cause is the first failure. It should check the counts after a pass with two failures. It should check that setting the flag before the pass prevents any call to the transformer. Finally, setting the flag from inside the transformer while it resolves the first record should stop the pass after that record, with a resolved count of 1.

@@ -4,7 +4,8 @@
  * NameResolverSingleton, using the EDR from ServiceFactory. The result, the threads used and the
  * allocated threads are read and written through synchronized accessors. stop() only sets a
  * volatile flag, which subclasses can poll. The record-resolving method runs the borrowed
- * transformer over records one at a time.
+ * transformer over records one at a time; it polls the stop flag between records, carries on
+ * past records that fail to resolve, and keeps counts of resolved and failed records.
  */
 package com.valmeto.profiling.services.apiimpl;
 
@@ -27,6 +28,12 @@
 	 * the object lock.
 	 */
 	protected volatile boolean isStopRequestReceived;
+	/**
+	 * Number of records resolved, and number that failed to resolve, in the most recent call to
+	 * resovleConnectInfoForRelationalRecords. Guarded by the object lock.
+	 */
+	private int resolvedRecordCount;
+	private int failedRecordCount;
 	protected final NameRefTransformerImpl nameRefResolver;
 	final protected String jobIdentifier;
 	
@@ -56,6 +63,7 @@
 	
 	/**
 	 * Not synchronized, so a stop request never waits behind a thread holding the job's lock.
+	 * The record-resolving pass polls the flag between records and ends early once it is set.
 	 */
 	@Override public void stop() {
 		isStopRequestReceived = true;
@@ -69,23 +77,64 @@
 	}
 
 	/**
+	 * Returns how many records the most recent resolution pass resolved. When the pass was cut
+	 * short by stop(), this tells how far it got.
+	 */
+	protected synchronized int getResolvedRecordCount() {
+		return resolvedRecordCount;
+	}
+
+	/**
+	 * Returns how many records the most recent resolution pass failed to resolve.
+	 */
+	protected synchronized int getFailedRecordCount() {
+		return failedRecordCount;
+	}
+
+	private synchronized void setResolutionCounts(int resolved, int failed) {
+		resolvedRecordCount = resolved;
+		failedRecordCount = failed;
+	}
+
+	/**
 	* Resolves the name references of each profileable record, one record at a time,
 	* using the borrowed name reference transformer.
+	* <p>
+	* A stop request is checked before each record; once one is received the pass ends and the
+	* records not yet reached stay unresolved. A record that fails to resolve does not end the
+	* pass: the remaining records are still attempted, and after the pass the first failure is
+	* rethrown unchecked. The counts of resolved and failed records can be read through
+	* getResolvedRecordCount() and getFailedRecordCount().
 	*
 	* @param  profileableRecords list of profileable records
 	*/
 	public void resovleConnectInfoForRelationalRecords (List<ProfileableRecord> profileableRecords) {
-		try	{
-			for (ProfileableRecord record : profileableRecords) {
+		int resolved = 0;
+		int failed = 0;
+		NameResolutionException firstFailure = null;
+		setResolutionCounts(0, 0);
+		for (ProfileableRecord record : profileableRecords) {
+			if (isStopRequestReceived) {
+				break;
+			}
+			try	{
 				// Each record is wrapped in its own one-element list, so records resolve in list
 				// order and an empty list resolves nothing.
 				nameRefResolver.resolveNames(Arrays.asList(new Object[]{record}));
+				resolved++;
 			}
+			catch (NameResolutionException e)	{
+				// The failure is remembered and the pass moves on to the next record.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failed++;
+			}
+			setResolutionCounts(resolved, failed);
 		}
-		catch (NameResolutionException e)	{
-			// The checked exception is rethrown unchecked, and records after the failing one are
-			// left unresolved.
-			throw new RuntimeException (e);
+		if (firstFailure != null) {
+			// The first checked exception is rethrown unchecked, even if the pass was stopped.
+			throw new RuntimeException (firstFailure);
 		}
 	}
 }
